Each host keeps its connection results in four orderings: by time, cost, average RTT and maximum RTT. They are supposed to be trimmed alike, but the maximum RTT ordering can end an update with 19 entries while the others end with 18. Storing one result also trims orderings that are not being updated. Rework this so that each ordering looks after its own sorting, trimming and saving, and all four hold at most 18 entries after a good result. The other three orderings, the stored keys and JSON format, the bad-connection handling and the public functions should stay as they are.

The class holds the same results four times, sorted by time, cost, average RTT and maximum RTT. What defines one ordering is spread over many places: a storage key, a lazy map, a slot in allInfoMaps, an encode line in persistence, a sorter passed to setConnectionInfo, and an identity check in limitSize that decides which end of the map loses an entry. A fifth ordering would have to touch each of these, except the identity check if it evicts from the end, and forgetting the encode line would lose its data silently.

The spread also causes a real inconsistency. The private setConnectionInfo runs once per map, and each run for a good result calls limitSize, which trims every map and not only the one about to grow. limitSize removes entries while the size is at least 19, so it leaves at most 18. The current map then receives its entry and is sorted, and the next run trims that map again. The last run has no successor, so the maximum RTT map is the only one that can finish with 19.

Take 18 stored subnets whose cost and maximum RTT both run 10, 20 and so on up to 180, and store a good result for a new subnet with cost 400 and maximum RTT 400. Nothing is trimmed from the cost map before it grows, so that map reaches 19 entries with the new one at the end. The average RTT run then calls limitSize, which removes the last key of the cost map, and that key is the new subnet. The cost map finishes with 18 entries and without the new result. The maximum RTT map finishes with 19 entries and still contains it.

The next good result shows the other side. Suppose it belongs to the subnet whose maximum RTT was 10 and now measures 12. No ordering has to grow, because the subnet is already in all of them. Even so, the first run, which is meant to update the time map, calls limitSize and drops the 400 entry from the maximum RTT map. The size of that map therefore moves between 18 and 19 depending on unrelated updates.

I want one object per ordering that owns its map, its sort value, the end it evicts from and its storage key. I call it InfoRanking. The outer class then keeps a list of four rankings and tells each one to put, remove or save. The time ranking sets evictFirst, because its oldest entry comes first in ascending order, while the other three evict from the end, where the largest value is. This replaces the identity comparison against infoOrderByTime with a property of the ranking itself.

For trimming, I considered keeping the trim before the insertion and restricting it to the map being updated. That would let all four maps reach 19 entries, which changes three orderings to match the odd one. It would also affect suggestions: getSuggestAddresses walks each map from the front, and the front of the time map is its oldest entry, so one more retained entry could change the address that is offered. Inserting, sorting and then trimming to 18 gives the time, cost and average RTT maps the contents they already have after a good result, because today they are trimmed by the run that follows their own sort.

With the new lines, the first example ends with 18 entries in both the cost and the maximum RTT rankings, and neither contains the result measured at 400. In the second example, the subnet moves from 10 to 12, and each ranking removes one entry and adds one. The size stays at 18, so nothing is evicted. The only difference is in the maximum RTT ordering, which no longer keeps a nineteenth entry. That entry is the largest in its map, so it could only matter to a suggestion if almost everything ahead of it had been removed.

A smaller fix would be one more limitSize call after the fourth run. It would even out the sizes, but every good result would still trim maps it is not updating, and each ordering would still be defined in half a dozen places. Merging the four maps into one and sorting on demand goes too far the other way. The maps evict independently, so they can hold different subnets, and the stored data has one entry per ordering that must remain readable.

Sorting needs some care, because the present code has separate sorters for Long, Int and Float that differ only in the selector's return type. A selector returning Comparable<*> together with compareBy covers all three. Within one ranking every value has the same type, so the comparisons are always between like values, and they follow the same natural order that sortedBy uses today. sortedWith is stable as well, so a new entry still lands after existing entries with an equal value. That matters for eviction: on a tie at the end of a full cost ranking, the newcomer is the one that leaves.

The bad path has to remain a pure removal. Today the private setConnectionInfo removes the subnet and returns before it reaches limitSize when isBad is true, so a bad result never trims anything. In the new code the public function chooses between remove and put for each ranking, and remove does nothing else. addBadConnection still runs before the rankings are touched, and persistence still runs afterwards in both cases.

The storage keys must be spelled exactly as before, since data already saved under them should keep loading. I pass the four strings to the rankings unchanged, and each ranking serialises its LinkedHashMap directly, so the JSON keeps its shape. A stored maximum RTT map may already contain 19 entries. The loop in limitSize repeats until the size is within the limit, so such a map shrinks with the next good result and needs no migration. Until then, the extra entry does no harm.

The lazy delegates buy nothing at present, because allInfoMaps reads every map while the object is being constructed. Each ranking can therefore load its map in its own initialiser, and the list creates them in the order time, cost, average RTT, maximum RTT, which is also the order in which suggestions are gathered. InfoRanking is an inner class so that it can call the existing load function. That function probably depends on no other state of the object, which is worth confirming because it runs during construction.

Callers need no change. ConnectionInfoManager keeps one HostConnectionInfo per host and creates it from the host name alone, and that constructor stays as it is. The overload of setConnectionInfo that disappears is private, as are all the maps and keys. Locking also stays where it is: the public functions that read or change the rankings already do so inside synchronized(lock), so a ranking needs no lock of its own.

A test should store 19 good results for distinct subnets and check that all four persisted maps contain 18 entries, with the oldest missing from the time map and the largest value missing from each of the others. It should then update a subnet that is already stored and check that no other subnet disappears from any ordering. Another case should start from a stored maximum RTT map of 19 entries and expect 18 after one good result. A last case should send a bad result for a known subnet and check that only that subnet is removed everywhere.

@@ -3,7 +3,8 @@
  * Ipv4Validator.getInet4AddressSubOctets(ip, 2), in four maps sorted by time, cost, average RTT
  * and maximum RTT. The public setConnectionInfo sorts each result into good or bad. Bad ones go
  * into an expiring bad-connection list and are removed from the maps. Good ones are inserted,
- * trimmed and re-sorted, and then all four maps are written to MMKV as JSON. getSuggestAddresses
+ * re-sorted and trimmed, each map being handled by its own InfoRanking, and then all four maps
+ * are written to MMKV as JSON. getSuggestAddresses
  * reads the front of each map to build a short list of distinct addresses. Map access is
  * serialized on lock, while the bad list relies on CopyOnWriteArrayList instead.
  */
@@ -26,36 +27,16 @@
      */
     private val badConnections: CopyOnWriteArrayList<Pair<String, Long>> =
         CopyOnWriteArrayList()        // pair<subOctets, time>
-    private val orderByTimeKey by lazy { "connection_info_order_by_time_$host" }
-    private val orderByCostKey by lazy { "connection_info_order_by_cost_$host" }
-    private val orderByAvgRttKey by lazy { "connection_info_order_by_avg_rtt_$host" }
-    private val orderByMaxRttKey by lazy { "connection_info_order_by_max_rtt_$host" }
-    private val infoOrderByTime by lazy { load(orderByTimeKey) }
-    private val infoOrderByCost by lazy { load(orderByCostKey) }
-    private val infoOrderByAvgRtt by lazy { load(orderByAvgRttKey) }
-    private val infoOrderByMaxRtt by lazy { load(orderByMaxRttKey) }
-    /**
-     * Building this list reads every lazy map, so all four are loaded from MMKV when the object is
-     * constructed; this is also the order getSuggestAddresses visits them.
-     */
-    private val allInfoMaps = listOf(infoOrderByTime, infoOrderByCost, infoOrderByAvgRtt, infoOrderByMaxRtt)
-
-    /**
-     * 限制集合大小
-     */
-    private fun limitSize() {
-        // Trims every map, not only the one about to grow, down to at most 18 entries, so the
-        // insert that follows leaves at most 19.
-        allInfoMaps.forEach { infoMap ->
-            while (infoMap.size >= 19) {
-                val keys = infoMap.keys.toMutableList()
-                // Removes the oldest entry from the time map, and the entry with the largest
-                // sort value from the other maps.
-                val firstKey = if (infoMap === infoOrderByTime) keys.removeAt(0) else keys.removeAt(keys.size - 1)
-                infoMap.remove(firstKey)
-            }
-        }
-    }
+    /**
+     * Each ranking loads its map from MMKV when it is created, so all four are loaded when the
+     * object is constructed; this is also the order getSuggestAddresses visits them.
+     */
+    private val rankings = listOf(
+        InfoRanking("connection_info_order_by_time_$host", evictFirst = true) { it.time },
+        InfoRanking("connection_info_order_by_cost_$host") { it.cost },
+        InfoRanking("connection_info_order_by_avg_rtt_$host") { it.avgRTT },
+        InfoRanking("connection_info_order_by_max_rtt_$host") { it.maxRTT }
+    )
 
     /**
      * 反序列化
@@ -88,11 +69,8 @@
     private fun persistence() {
         // All four maps are rewritten on every call; if defaultMMKV() returns null, nothing is
         // saved.
-        MMKV.defaultMMKV()?.apply {
-            encode(orderByTimeKey, JsonSerializer.toJson(infoOrderByTime))
-            encode(orderByCostKey, JsonSerializer.toJson(infoOrderByCost))
-            encode(orderByAvgRttKey, JsonSerializer.toJson(infoOrderByAvgRtt))
-            encode(orderByMaxRttKey, JsonSerializer.toJson(infoOrderByMaxRtt))
+        MMKV.defaultMMKV()?.let { mmkv ->
+            rankings.forEach { it.save(mmkv) }
         }
     }
 
@@ -107,76 +85,18 @@
     }
 
     /**
-     * Returns a sorter that rebuilds the map in ascending order of the selected value; sortedBy is
-     * stable, so a newly appended entry lands after existing equal ones. sortInt and sortFloat do
-     * the same for their types.
-     */
-    private inline fun sortLong(
-        crossinline block: (data: ConnectionInfo) -> Long
-    ): (LinkedHashMap<String, ConnectionInfo>) -> Unit = {
-        val sortResult = it.toList().sortedBy { (_, data) -> block(data) }
-        it.clear()
-        sortResult.forEach { (key, data) ->
-            it[key] = data
-        }
-    }
-
-    private inline fun sortInt(
-        crossinline block: (data: ConnectionInfo) -> Int
-    ): (LinkedHashMap<String, ConnectionInfo>) -> Unit = {
-        val sortResult = it.toList().sortedBy { (_, data) -> block(data) }
-        it.clear()
-        sortResult.forEach { (key, data) ->
-            it[key] = data
-        }
-    }
-
-    private inline fun sortFloat(
-        crossinline block: (data: ConnectionInfo) -> Float
-    ): (LinkedHashMap<String, ConnectionInfo>) -> Unit = {
-        val sortResult = it.toList().sortedBy { (_, data) -> block(data) }
-        it.clear()
-        sortResult.forEach { (key, data) ->
-            it[key] = data
-        }
-    }
-
-    private fun setConnectionInfo(
-        isBad: Boolean,
-        ip: String,
-        connectionInfo: ConnectionInfo,
-        infoMap: LinkedHashMap<String, ConnectionInfo>,
-        sort: (LinkedHashMap<String, ConnectionInfo>) -> Unit
-    ) {
-        // 移除旧数据
-        if (infoMap.keys.contains(ip)) {
-            // Removing first means an updated subnet re-enters at the end before sorting, and a
-            // bad result only deletes the stale entry.
-            infoMap.remove(ip)
-        }
-        // bad connection 不添加
-        if (isBad) {
-            return
-        }
-        // 超过集合上限则移除一个
-        limitSize()
-        infoMap[ip] = connectionInfo
-        sort(infoMap)
-    }
-
-    /**
      * 获取能连接的地址列表
      */
     fun getSuggestAddresses(): List<String> {
         val addresses = mutableListOf<String>()
         synchronized(lock) {
-            allInfoMaps.forEach {
+            rankings.forEach { ranking ->
                 // info map 为空则跳过
-                if (it.isEmpty()) {
+                if (ranking.infoMap.isEmpty()) {
                     return@forEach
                 }
                 // 取 info map 中第一个尚未加入的地址
-                for ((_, hostConnectionInfo) in it) {
+                for ((_, hostConnectionInfo) in ranking.infoMap) {
                     val address = hostConnectionInfo.address
                     // 集合中已存在地址则跳过
                     if (addresses.contains(address)) {
@@ -230,10 +150,13 @@
             }
             // For a bad result nothing is re-added, so one bad measurement evicts the subnet from
             // all four maps.
-            setConnectionInfo(isBad, cSubnet, connectionInfo, infoOrderByTime, sortLong { it.time })
-            setConnectionInfo(isBad, cSubnet, connectionInfo, infoOrderByCost, sortInt { it.cost })
-            setConnectionInfo(isBad, cSubnet, connectionInfo, infoOrderByAvgRtt, sortFloat { it.avgRTT })
-            setConnectionInfo(isBad, cSubnet, connectionInfo, infoOrderByMaxRtt, sortFloat { it.maxRTT })
+            rankings.forEach {
+                if (isBad) {
+                    it.remove(cSubnet)
+                } else {
+                    it.put(cSubnet, connectionInfo)
+                }
+            }
             // Runs for bad and good results alike, so removals are saved too.
             persistence()
         }
@@ -243,12 +166,57 @@
         synchronized(lock) {
             // Keys by subnet, so this removes the one entry shared by every address with that key.
             val cSubnet = Ipv4Validator.getInet4AddressSubOctets(ip, 2) ?: return@synchronized
-            allInfoMaps.forEach {
-                if (it.keys.contains(cSubnet)) {
-                    it.remove(cSubnet)
-                }
-            }
+            rankings.forEach { it.remove(cSubnet) }
             persistence()
+        }
+    }
+
+    /**
+     * One ordering of the results, keyed by subnet, ascending by sortValue and stored in MMKV
+     * under perf. Callers hold lock.
+     */
+    private inner class InfoRanking(
+        private val perf: String,
+        private val evictFirst: Boolean = false,
+        private val sortValue: (data: ConnectionInfo) -> Comparable<*>
+    ) {
+        val infoMap: LinkedHashMap<String, ConnectionInfo> = load(perf)
+
+        fun put(subnet: String, data: ConnectionInfo) {
+            // Removing first means an updated subnet re-enters at the end before sorting.
+            infoMap.remove(subnet)
+            infoMap[subnet] = data
+            sort()
+            limitSize()
+        }
+
+        fun remove(subnet: String) {
+            infoMap.remove(subnet)
+        }
+
+        fun save(mmkv: MMKV) {
+            mmkv.encode(perf, JsonSerializer.toJson(infoMap))
+        }
+
+        private fun sort() {
+            // sortedWith is stable, so a newly appended entry lands after existing equal ones.
+            val sortResult = infoMap.toList()
+                .sortedWith(compareBy<Pair<String, ConnectionInfo>> { (_, data) -> sortValue(data) })
+            infoMap.clear()
+            sortResult.forEach { (key, data) ->
+                infoMap[key] = data
+            }
+        }
+
+        /**
+         * 限制集合大小
+         */
+        private fun limitSize() {
+            // Runs after sorting, so the entry just added is dropped if it is the one to evict.
+            while (infoMap.size > MAX_INFO_COUNT) {
+                val keys = infoMap.keys
+                infoMap.remove(if (evictFirst) keys.first() else keys.last())
+            }
         }
     }
 
@@ -258,5 +226,10 @@
      */
     private class ConnectionInfoMapType : TypeToken<LinkedHashMap<String, ConnectionInfo>>()
 
-    companion object
+    companion object {
+        /**
+         * Most entries an ordering keeps after a good result has been added.
+         */
+        private const val MAX_INFO_COUNT = 18
+    }
 }
